A preview image chosen for one send can leak into later sends of the same email notification. The preview is remembered on the object and only ever overwritten, never cleared. A later run that produces no PNG, or that runs after previews were switched off, still hands the old image to the mail server. That image may be a temporary file that no longer exists. Each mail should carry only the preview picked from its own output files, and only while previews are enabled. A clone should not start out with the original's preview either.

The class keeps `previewFile` as instance state next to the persisted mail settings. `getFilesToDealWith` is the only place that writes it. It does so inside the `Boolean.TRUE.equals(getCanPreviewAttach())` block, and only when `getPngFromOutputFile(files)` returns something non-null. `doFileAction(files, to)` then passes `getPreviewFile()` straight to `em.send` as the last argument. Nothing ever sets the field back to null.

That is fine for a single send on a fresh object. A notification object, though, is long-lived. It is loaded through the object mapper, configured once, and probably asked to deal with the output of every run of its schedule. On each run the selection logic looks at the new output files. If there is no PNG, or previews are off, it simply does nothing, and the field keeps whatever the previous run stored.

Concretely, suppose the first run gets files `a.pdf` and `a.png` with previews enabled. `getFilesToDealWith` returns `[a.pdf]` and stores `a.png` as the preview. The output files of a run are probably temporary and cleaned up afterwards. Suppose the next run gets only `b.pdf`. Today the method returns `[b.pdf]`, but `previewFile` still points at `a.png`. The mail either shows yesterday's picture or, if that file is gone, the mail layer fails to read it. The resulting `MessagingException` is wrapped into an `EmailException` and the whole mail is lost. A second case: previews are switched off with `setCanPreviewAttach(false)` on the same instance. The guarded block is then skipped entirely, yet the old image keeps going out with every mail, even though the user asked for no preview.

The root cause is that the preview is per-send state that is only ever set. So the main fix is to clear it at the start of `getFilesToDealWith`, before anything else. Every call then decides the preview from scratch, based only on the files passed in and the current flag. Under the new lines the second example returns `[b.pdf]` with `previewFile` null, and the mail goes out without a preview. With `a.png` present and previews on, the result is exactly as today.

While touching that block I also want to drop the `files2` list. It is built to hold at most one PNG and is then turned into an array only to read index 0. That indirection hides the simple rule "the PNG becomes the preview". The replacement sets the preview directly from `getPngFromOutputFile(files)`. I add one extra condition: the PNG must name an existing regular file. If the helper returns a path that is not a file, sending it would fail the same way a stale file does. Skipping the preview in that case keeps the PDF, Word and Excel attachments deliverable. The attachment list itself is untouched. The PDF, Word and Excel order, the null checks on each, and the rule that the PNG never becomes an attachment all stay as they are.

Resetting in `getFilesToDealWith` alone does not cover every path. `doFileAction(File[], String)` is public and reads the field on its own. A caller could change `canPreviewAttach` between choosing the files and sending. The image could also be removed after it was chosen. So at send time I resolve the preview once more through a small private method. It returns the stored file only when previews are on and the file is still a regular file, and null otherwise. When the normal flow has just run `getFilesToDealWith`, this check gives the same answer. It only makes a difference in the edge cases where the old code would have sent a disabled or missing picture.

I considered clearing the preview inside `setCanPreviewAttach` instead. That would fix the "switched off" case but not the "no PNG this time" case, and it would tie a setter used by `analyzeJSON` and `readXML` to send-time state. I also considered clearing the field right after `em.send`. That would break a caller that sends the same prepared files to more than one recipient list through `doFileAction(files, to)`, because the second send would silently lose its preview. Resetting at the point where files are chosen, plus the check at the point of sending, keeps the field meaningful for exactly one batch of files. It does not depend on how often sending happens.

`clone()` currently relies on `super.clone()` with no further copying. Its comment says the clone shares `book`, `parameterMap` and `previewFile` with the original. For `book` and `parameterMap` that is harmless configuration, and I leave it. For `previewFile` it is the same leak in another form: a copy made after a send starts life with the original's picture. The clone should start with a null preview, and its comment has to say that only `book` and `parameterMap` are shared. This is a change a caller can notice, so the task names it.

The field's own comment currently says it is written only by `getFilesToDealWith`, and only when previews are on and a PNG exists. After the change it is also reset there on every call, and the clone clears it. So that comment needs rewording to describe it as state for the current send. The javadoc of `getFilesToDealWith` also gains a sentence saying that an earlier preview is dropped first.

Nothing persisted changes. The object mapper has no column for `previewFile`. `createJSONConfig`, `analyzeJSON`, `readXML` and `writeXML` never touch it. The `FileActionList` code that casts to `EmailNotification` and stores it keeps working unchanged. `equals` ignores the field, so the comparison result is the same. The signature of `getFilesToDealWith` and the `File[]` it returns are the same. `getPreviewFile` and `setPreviewFile` keep their behaviour as plain accessors. Code that sets a preview explicitly and then calls `doFileAction` still gets it sent, provided previews are enabled and the file exists.

One behavioural difference needs stating plainly. Today a caller can set a preview with `setPreviewFile` while `canPreviewAttach` is null or false, and it is sent anyway. After the change the flag is honoured at send time as well, and such a preview is not sent. I think that is the correct reading of the flag: the class treats null as false both when choosing the PNG and in `writeXML`. Letting an explicitly set file bypass it contradicts the setting the user saved.

Edge cases I have gone through: `files` containing only a PNG with previews on gives an empty attachment array and the PNG as preview, as before. The same input with previews off now also clears any older preview. A null return from `getPngFromOutputFile` leaves the preview null. A PNG path that points at a directory or at nothing is treated like no PNG.

A test should pin down four things. First, two consecutive calls on one instance, the first with a PNG and the second without, must leave `getPreviewFile()` null after the second. Second, turning previews off between two calls must clear the preview. Third, a preview whose file has been deleted must not reach `EmailManager.send`, which can be checked with a recording stub. Fourth, `clone()` of an instance with a preview must give a clone whose `getPreviewFile()` is null while the original keeps its file. A regression case should confirm that a normal single run with PDF and PNG still attaches the PDF and sends the PNG as preview.

@@ -111,8 +111,9 @@
 	private Boolean canPreviewAttach;
 	
 	/**
-	 * Written only by getFilesToDealWith, and only when previews are on and a PNG exists;
-	 * doFileAction hands it to EmailManager.send.
+	 * Preview image of the current send only. getFilesToDealWith resets it on every call and sets
+	 * it again only when previews are on and the PNG is an existing file; doFileAction hands it to
+	 * EmailManager.send only while previews are still on and the file still exists.
 	 */
 	private File previewFile = null;
 
@@ -211,10 +212,14 @@
 		
 	/**
 	 * Each helper's result is added when non-null, in PDF, Word, Excel order, so the array holds
-	 * zero to three files; the PNG never becomes an attachment.
+	 * zero to three files; the PNG never becomes an attachment. The preview image of an earlier
+	 * call is dropped first, so only a PNG from these files can become the preview.
 	 */
 	public File[] getFilesToDealWith(File[] files) {
 		List ans = new ArrayList();
+		
+		// 每次处理前清除上一次的预览图片, 避免发送过期或已被删除的图片
+		setPreviewFile(null);
 		
 		//处理附件
 		File nPdf = getPdfFromOutputFile(files); 
@@ -234,17 +239,10 @@
 		
 		//如果可以预览邮件内容的话,获取一个图片 
 		if (Boolean.TRUE.equals(getCanPreviewAttach())) {
-			List files2 = new ArrayList();
-			
 			File png = getPngFromOutputFile(files);
-			if ( png != null) {
-				files2.add(png);
-			}
-			
-			if (!files2.isEmpty()) {
-				// files2 holds at most the one PNG, so index 0 is that file.
-				File resultFile = (File)files2.toArray(new File[files2.size()])[0];
-				setPreviewFile(resultFile);
+			// A PNG that is not an existing file is skipped, so the attachments can still be sent.
+			if (isUsableFile(png)) {
+				setPreviewFile(png);
 			}
 		}
 		
@@ -278,9 +276,11 @@
 				}
 				// Subject and body are resolved right before sending, so they use the parameterMap
 				// and book current at call time.
+				// 预览图片只在允许预览且文件仍然存在时才随邮件发送
+				File preview = resolvePreviewFile();
 				em.send(to, getCcAddress(), getBccAddress(), null,
 						dealWithMailParameter(getSubject()),
-						dealWithMailParameter(getBodyContent()), files, getPreviewFile());
+						dealWithMailParameter(getBodyContent()), files, preview);
 			} catch (MessagingException ne) {
 				// A MessagingException from the mail layer is rethrown wrapped as EmailException.
 				throw new EmailException(ne);
@@ -429,6 +429,25 @@
 	}
 
 	/**
+	 * The preview image that may go out with the mail: the stored one while previews are on and
+	 * it is still an existing file, otherwise null.
+	 */
+	private File resolvePreviewFile() {
+		File preview = getPreviewFile();
+		if (!Boolean.TRUE.equals(getCanPreviewAttach()) || !isUsableFile(preview)) {
+			return null;
+		}
+		return preview;
+	}
+
+	/**
+	 * A preview image is usable only while it names an existing regular file.
+	 */
+	private static boolean isUsableFile(File file) {
+		return file != null && file.isFile();
+	}
+
+	/**
 	 * 读取XML.
 	 */
 	public void readXML(XMLableReader reader) {
@@ -485,9 +504,10 @@
 	}
 
 	public Object clone() throws CloneNotSupportedException {
-		// No field is copied further here, so the clone shares book, parameterMap and previewFile
-		// with the original.
+		// book and parameterMap are shared with the original; previewFile belongs to a send of the
+		// original, so the clone starts without a preview image.
 		EmailNotification clonedObject = (EmailNotification) super.clone();
+		clonedObject.setPreviewFile(null);
 		return clonedObject;
 	}
 
